The receipt service tests prove less than they appear to. The download test compares only the third receipt with the sample ledger, so wrong, swapped or shared files for the first two receipts go unnoticed. The unknown-account check runs only on the inline SFTP path. The empty-day check would pass even if the bank wrongly rejected the known account. The listing test skips the inline limit boundary and the inline bank_login case. The tests should pin down every receipt's content, the same account error on every path, and the boundary, so that regressions in these paths show up.

The download test starts the bank with the "sftp" way and inlineMax 10, then lists the task's day. It downloads the three FileInfo entries and checks that three files come back. After that it checks exactly one thing about content: the third file, decoded as GBK, equals line index 2 of the sample ledger read as UTF-8. The first two files are never opened. A download that wrote every receipt to the same path, mixed up serial numbers, or returned the records out of order would pass as long as the last file happened to hold the third record. That is a real gap in what the test claims. Its name says it downloads each receipt.

The existing pairing of files.get(2) with ledger line 2 suggests the ledger's first lines are the 2024-11-05 records in listing order. The listing test also expects H202411050001 through 0003 in that order. So the natural fix checks every index. I will compare files.get(i) with ledger line i for all i below files.size(), and name the index and HOST_SERIAL_NO in the failure message. I also want to assert that the three File objects are distinct, because separate receipts should not share a file. I will move the ledger read into a small helper next to list. The helper comment says which line maps to which receipt, and the loop reads the ledger once instead of using an inline expression that only fetched one line.

The failure test has two weaknesses. First, it checks the unknown account "6009" only through list("sftp", 10, ...). The bank's account-not-found text "账号不存在：6009" should reach the caller on every path: inlineMax 2, where the day would otherwise go to a summary file, and the bank_login way, where that file is fetched differently. Probably the bank rejects the account before it decides between inline and file delivery. Either way, the caller should see the same message. I will loop over both ways and both limits, asserting the throw and the message each time, and the assertion message will name the way and limit. The lambda captures the loop variables of the enhanced for loops, which are effectively final, so no copies are needed.

Second, the empty-day case for the known account only asserts that some ReceiptException is thrown. If the bank or the request building broke so that the known account looked unknown, the case would still pass for the wrong reason. I will keep the assertThrows and also assertFalse that the message contains "账号不存在". This needs a static import of assertFalse from the Jupiter assertions, alongside the existing ones. I wrap the message in String.valueOf so that a null message passes the assertion rather than failing with a NullPointerException. The unknown-account branch already calls getMessage().contains directly, and I leave that as it is.

For the listing test, the comment states the rule plainly: with 2 the bank writes a summary file because 3 > 2. The untested boundary is inlineMax equal to the record count. With 3, the comparison 3 > 3 is false, so the records should still come back inline. A limit check written as >= would push the day into a summary file. The test cannot tell which delivery ran, but it does confirm the boundary returns the same three records in the same order. I will also add bank_login with inlineMax 10. The receipt way should not matter when records are inline, and today only the sftp way is exercised inline. The comment above these assertions now describes the limits 10 and 3 as well as 2, so I rewrite it to match.

Here are two concrete inputs. Today, if the download wrote H202411050003's record into all three files, files.size() is 3 and file 2 matches ledger line 2, so the test passes. With the loop, file 0 holds ledger line 2's text while ledger line 0 holds H202411050001's record. The assertion for "receipt 0 (H202411050001)" fails, and the distinctness check fails too, because one path repeated three times gives a distinct count of 1, not 3. For the account check, if bank_login with inlineMax 2 surfaced a generic SFTP or login failure instead of the account error, today nothing notices. With the loop, the assertTrue fails with "bank_login 2: " followed by the actual message.

I considered a parameterized test for the way and limit combinations. The file uses only plain Jupiter @Test methods and a shared list helper, so a nested loop fits its style better and needs no new dependency. I also considered adding more cases to the H000 download check. What a mixed list of known and unknown serials should do is not settled by anything in these tests, so I leave that case alone rather than guess.

Nothing in the production classes changes. Every existing assertion stays, with its values and order: the three listing results, the exception types, the "账号不存在：6009" text and the ledger comparison for index 2, which is now one iteration of the loop. The tests only get stricter. Each new check rests on behaviour the existing comments already describe: records inline up to the limit, summary file above it, one ledger record per receipt, and the account-not-found error for an unknown account.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.banks.bcs.dc.service.receipt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,26 +40,44 @@
         }
     }
 
+    /**
+     * Reads the sample ledger; line i holds the record the bank serves as the i-th receipt of the task's day.
+     */
+    private static List<String> ledgerLines() throws Exception {
+        return Files.readAllLines(Paths.get(BcsDcExample.SAMPLE_LEDGER), StandardCharsets.UTF_8);
+    }
+
     @Test
     void listsTheDayInlineOrBySummaryFile() throws Exception {
         List<String> day = List.of("H202411050001 C 8500.00", "H202411050002 D 1200.50", "H202411050003 D 320.00");
-        // The day has 3 records: with inlineMax 10 they come back inline; with 2, 3 > 2, so the
-        // bank writes a summary file instead, fetched over SFTP or, in the last case, by the
-        // bank_login way.
+        // The day has 3 records: with inlineMax 10 they come back inline whatever the way; with 3,
+        // 3 is not greater than 3, so they still come back inline; with 2, 3 > 2, so the bank
+        // writes a summary file instead, fetched over SFTP or, in the last case, by the
+        // bank_login way. Every case must give the same records in the same order.
         assertEquals(day, list("sftp", 10, TASK));
+        assertEquals(day, list("bank_login", 10, TASK));
+        assertEquals(day, list("sftp", 3, TASK));
         assertEquals(day, list("sftp", 2, TASK));
         assertEquals(day, list("bank_login", 2, TASK));
     }
 
     @Test
     void listFailsOnUnknownAccountAndEmptyDay() {
-        ReceiptException unknown = assertThrows(ReceiptException.class,
-                () -> list("sftp", 10, new DownloadListTask("6009", LocalDate.of(2024, 11, 5), "BCS_DC")));
-        // The message carries the bank's account-not-found text with the account number.
-        assertTrue(unknown.getMessage().contains("账号不存在：6009"), unknown.getMessage());
-        // For the known account, another day is expected to fail as well.
-        assertThrows(ReceiptException.class,
+        // The unknown account is refused the same way whether the day would come inline or by
+        // summary file, and whichever way the summary file would be fetched.
+        for (String way : List.of("sftp", "bank_login")) {
+            for (int inlineMax : new int[] {10, 2}) {
+                ReceiptException unknown = assertThrows(ReceiptException.class, () -> list(way, inlineMax,
+                        new DownloadListTask("6009", LocalDate.of(2024, 11, 5), "BCS_DC")));
+                // The message carries the bank's account-not-found text with the account number.
+                assertTrue(unknown.getMessage().contains("账号不存在：6009"),
+                        way + " " + inlineMax + ": " + unknown.getMessage());
+            }
+        }
+        // For the known account, another day is expected to fail as well, but not as an unknown account.
+        ReceiptException empty = assertThrows(ReceiptException.class,
                 () -> list("sftp", 10, new DownloadListTask(ACCOUNT, LocalDate.of(2024, 11, 7), "BCS_DC")));
+        assertFalse(String.valueOf(empty.getMessage()).contains("账号不存在"), empty.getMessage());
     }
 
     @Test
@@ -67,8 +86,15 @@
             List<FileInfo> infos = new BankReceiptFetchListImpl().fetchReceiptList(TASK);
             List<File> files = new BankReceiptDownloadImpl().downloadReceipts(TASK, infos);
             assertEquals(3, files.size());
-            String ledgerLine = Files.readAllLines(Paths.get(BcsDcExample.SAMPLE_LEDGER), StandardCharsets.UTF_8).get(2);
-            assertEquals(ledgerLine, new String(Files.readAllBytes(files.get(2).toPath()), Charset.forName("GBK")));
+            // Each receipt lands in its own file and holds its own ledger record, GBK-encoded,
+            // in the order of the list.
+            assertEquals(3, files.stream().distinct().count());
+            List<String> ledger = ledgerLines();
+            for (int i = 0; i < files.size(); i++) {
+                assertEquals(ledger.get(i),
+                        new String(Files.readAllBytes(files.get(i).toPath()), Charset.forName("GBK")),
+                        "receipt " + i + " (" + infos.get(i).getHOST_SERIAL_NO() + ")");
+            }
 
             // H000 matches no record, so the bank replies with an error and the download throws.
             FileInfo unknown = new FileInfo();
